When the purchase activity is already running and receives another intent with an "OPEN_FRAG" extra, the request is ignored and the old screen stays. It should open the requested screen, with no earlier screens left behind it. Intents without that extra should change nothing.

handleOpenFragment chooses a screen from the "OPEN_FRAG" extra of the activity's own intent. Android can also hand a second intent to a live instance, through a single-top launch mode or the matching launch flags. Nothing here reacts to that delivery, and getIntent() keeps returning the first intent unless setIntent is called, so the later request has no effect. Whether the launch setup in use reuses the instance, and whether the base activity already acts on new intents, still has to be checked.

The screen choice already exists, so I want the new intent to go through the same method: make it the current intent, then call handleOpenFragment. A separate chooser would repeat the name comparison and the checks on required extras. Calling super.onNewIntent first matters, because it lets the fragment manager accept transactions again if the state had been saved while the activity was in the background.

Two cases need care. An intent without "OPEN_FRAG" should leave everything alone, including the stored intent, since that one still describes the visible screen. Screens pushed onto the back stack also have to go first: if the new screen replaced the container on top of those entries, pressing back would bring an older fragment in alongside it. popBackStack queues its work, so it runs ahead of the transaction that a screen commits afterwards. The price is that a request whose required extras are missing opens nothing, yet still drops the pushed screens and returns to the first one. I accept that, because the caller did ask to leave the current place.

Take an activity started with the order list name that then receives the key sharing name. At present the order list stays; afterwards key sharing takes its place. If the second intent has no extras, the order list stays in both cases. A test should pin down both of these, plus one with a pushed screen, checking that the back stack entry count is 0 once pending transactions have run.

@@ -3,11 +3,14 @@
  * intent's "OPEN_FRAG" extra and compares it, ignoring case, with the FragmentConstants names to
  * choose a screen. Some screens open only when the intent carries the extras they need; otherwise
  * no screen is shown. inflateBinding checks that both frame layouts exist before building the
- * binding.
+ * binding. onNewIntent opens a screen the same way for an intent that arrives while the activity
+ * is already running.
  */
 package app.talvelor.bike.ui.wynn;
 
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,23 @@
         // Fails fast with the resource name of the missing view instead of returning a binding
         // that would break later.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Opens the screen requested by an intent that reaches the running activity. An intent with no
+     * "OPEN_FRAG" extra leaves the current screen and the stored intent as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("OPEN_FRAG")) {
+            return;
+        }
+        // handleOpenFragment reads getIntent(), which otherwise keeps returning the first intent.
+        setIntent(intent);
+        // Drops screens pushed earlier, so back does not restore one of them next to the new screen.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        handleOpenFragment();
     }
 
     @Override
